A popup can only be tied to one parent page. When its article runs across a spread, say pages 12 and 13, only one of the two numbers can be recorded, so code showing the other page has no way to learn from the popup that it belongs there. Let a popup cover a run of adjoining pages, and let callers ask for the last page and whether the popup belongs to a given page or group of pages. The run must survive parcelling. Popups given a single page, and the parent id, must behave as they do today.

The popup holds its position as one int, mParentPage. setParentPage overwrites it, getParentPage returns it, and getParentId turns it into text. Nothing else about position travels with the object: the parcel constructor reads a single int between the headline and the share link, and writeToParcel writes that same single int. A popup is therefore always on exactly one page, even if the article it carries is printed over two.

That falls short of how the reader asks for popups. The PDF page fragment looks up a popup for a PageGroup, which is probably one or two pages shown together. With one number on the popup, whoever does the matching has to pick one page to compare against, and the information that the article also sits on the neighbouring page is lost before the comparison starts. The gap is in the data the object can hold, so this is the right place to close it.

Take an article on pages 12 and 13. Today I can call setParentPage(12), after which getParentPage gives 12 and getParentId gives "12"; a comparison with page 13 fails. If I then call setParentPage(13), the 12 is gone and page 12 fails instead. No sequence of calls makes the object right for both pages.

What I want is a second number for the last page, kept next to the first. mParentPage keeps its meaning as the page that stands for the popup, and becomes the first page when there are several. The new mLastParentPage is never lower than it, and for a one-page popup the two are equal. I prefer equality to a special value such as 0 or -1 for "no last page", because every reader of the field would otherwise have to handle that value, and the default of 0 for both ints already satisfies the rule on a fresh object.

A list of page numbers would be more general, since it could describe an article that jumps from page 3 to page 17. I decide against it. It needs a collection in the parcel, questions about copying and ordering, and a choice about which element getParentPage reports. Adjoining pages are the case that a spread raises, and two ints describe it fully. If jumps ever matter, that is a separate need with its own design.

The existing accessors have to stay exactly as useful as they are. getParentPage still returns mParentPage, and getParentId goes through it, so for pages 12 to 13 the id is "12", not a range such as "12-13". Other code probably compares that id with the id of a page, and a new text format there would break the match without any error. Anyone who wants the rest of the run asks for it explicitly through getLastParentPage.

setParentPage needs more care than it first appears to. If it kept assigning only mParentPage, a popup set to 12 to 13 and later moved to page 20 would have a first page of 20 and a last page of 13, which is nonsense. So it now ties the popup to that one page and drops any earlier run, by passing the same number twice to the new setParentPages. A caller that only ever uses setParentPage sees the value it set, as before, and the rule about the two fields is kept in one method.

setParentPages takes the two ends in either order and sorts them with Math.min and Math.max. Rejecting a reversed pair with an exception is the alternative, but setters on this object simply take what they are given, and a pair such as 13 and 12 has only one sensible reading. With sorting, setParentPages(13, 12) and setParentPages(12, 13) leave the object in the same state: first page 12, last page 13. I do not judge the numbers otherwise, so 0 or a negative page is stored just as setParentPage stores it at present.

For the question itself I want the bounds written once. isOnPages takes two ends, sorts them the same way, and answers true when the two runs share at least one page: the lower end asked about is at most mLastParentPage and the higher end is at least mParentPage. isOnPage is that question with the same page at both ends. For the popup on 12 to 13, isOnPage(12) and isOnPage(13) are true, while isOnPage(14) is false because 14 is greater than 13. A view showing 13 and 14 gets true from isOnPages(13, 14), and one showing 10 and 11 gets false because 11 is less than 12.

One consequence deserves a mention: a popup whose page was never set has 0 for both ends, so isOnPage(0) is true for it. That agrees with getParentPage, which reports 0 for such an object, and I leave it rather than invent a notion of "unset" that the class does not have.

The parcel is where a mistake would be quiet. The header comment says that the constructor reads in the order writeToParcel writes, so the new int goes directly after mParentPage on both sides, with the share link and image URL following as they do now. If only one side changed, the strings after it would be read from the wrong position. The parcelled form grows by one int, which I consider acceptable because a parcel is a way to hand objects around and not a format for long-term storage. The header and field comments also speak of a single parent page, so they need new wording.

A test should pin the round trip first: a popup on 12 to 13 with a share link and an image URL comes back with both pages and both strings intact. Next come the boundary answers for pages 11, 12, 13 and 14, a group that overlaps at one end only, and the reversed pair. Last, it should check that setParentPage(20) after a run gives 20 as both first and last page, and that getParentId is "12" for the run and "20" after the move.

@@ -1,5 +1,7 @@
 /*
- * Popup content item tied to a parent page, carrying author, body, headline, share link and image
+ * Popup content item tied to a parent page, or to a run of adjoining parent pages such as a spread.
+ * The first page of a run stands for the item wherever a single page is expected.
+ * The item carries author, body, headline, share link and image
  * URL on top of the Feed fields, and able to travel in an Android Parcel. The parcel constructor
  * reads its fields in the same order writeToParcel writes them, after the Feed part, so both must
  * change together. Equality and hashing key on id and body when those are set, and otherwise defer
@@ -24,9 +26,15 @@
     private String mShareLink;
     private String mImageUrl;
     /**
-     * Page number of the parent page; getParentId reports it as text, so 12 becomes "12".
+     * Page number of the parent page, or of the first one when the popup covers several pages;
+     * getParentId reports it as text, so 12 becomes "12".
      */
     private int mParentPage;
+    /**
+     * Page number of the last parent page, never lower than mParentPage. Both are equal for a popup
+     * that sits on a single page.
+     */
+    private int mLastParentPage;
 
     public PopupContentObject() {
     }
@@ -37,6 +45,7 @@
         mBody = in.readString();
         mHeadline = in.readString();
         mParentPage = in.readInt();
+        mLastParentPage = in.readInt();
         mShareLink = in.readString();
         mImageUrl = in.readString();
     }
@@ -110,6 +119,7 @@
         dest.writeString(mBody);
         dest.writeString(mHeadline);
         dest.writeInt(mParentPage);
+        dest.writeInt(mLastParentPage);
         dest.writeString(mShareLink);
         dest.writeString(mImageUrl);
     }
@@ -138,10 +148,39 @@
         return String.valueOf(getParentPage());
     }
 
+    /**
+     * First page the popup belongs to, which is also the only one unless it covers a run of pages.
+     */
     public int getParentPage(){
         return mParentPage;
     }
 
+    /**
+     * Last page the popup belongs to; the same as getParentPage for a popup on a single page.
+     */
+    public int getLastParentPage(){
+        return mLastParentPage;
+    }
+
+    /**
+     * Tells whether the popup belongs to the given page, counting both ends of its run.
+     */
+    public boolean isOnPage(int page){
+        return isOnPages(page, page);
+    }
+
+    /**
+     * Tells whether the popup belongs to at least one page of the given run, for example the two
+     * pages of a spread. The ends count as part of the run and may come in either order.
+     */
+    public boolean isOnPages(int firstPage, int lastPage){
+        final int lowest = Math.min(firstPage, lastPage);
+        final int highest = Math.max(firstPage, lastPage);
+
+        // Two runs share a page exactly when neither of them ends before the other one starts.
+        return lowest <= mLastParentPage && highest >= mParentPage;
+    }
+
     public String getShareLink(){
         return mShareLink;
     }
@@ -160,8 +199,20 @@
 
     public void setImageUrl(String imageUrl) { this.mImageUrl = imageUrl; }
 
+    /**
+     * Ties the popup to this one page and drops any run of pages set before.
+     */
     public void setParentPage(int parentPage){
-        mParentPage = parentPage;
+        setParentPages(parentPage, parentPage);
+    }
+
+    /**
+     * Ties the popup to all pages from one end to the other, both included. The ends may come in
+     * either order; the lower one becomes the page that getParentPage and getParentId report.
+     */
+    public void setParentPages(int firstPage, int lastPage){
+        mParentPage = Math.min(firstPage, lastPage);
+        mLastParentPage = Math.max(firstPage, lastPage);
     }
 
     public void setShareLink(String link){
